Passing a fresh cursor from getImagesCursor or getVideoCursor straight into getImageAndVideoList can crash. The first read happens before the cursor's first row, and an empty cursor also gets read. A cursor that has not been moved yet should be read from its newest row.

getImageAndVideoList decides whether a cursor still has rows with getPosition() < getCount(). It then reads column 3 from the current position. Cursors it opens itself are moved to the first row right away. Cursors passed in by the caller are used exactly where they stand. A cursor fresh from getImagesCursor or getVideoCursor sits at position -1. The check -1 < getCount() is true for any count, even 0. So the loop calls iCursor.getLong(3) at position -1 and the cursor throws an index-out-of-bounds exception. For example, an image cursor with 3 rows at position -1 fails with "Index -1 requested, with a size of 3". An empty image cursor at -1 fails the same way, when it should simply give an empty list. The fragment passes exactly such freshly created cursors, so the method has to cope with them unless the caller remembers to move them first.

The fix belongs where the two flags are computed. There I move any cursor that is still before its first row to the first row, and only then evaluate iNext and vNext. I keep the getPosition() < getCount() test. It already handles cursors the caller has moved on purpose, and it handles the empty case once moveToFirst has run: on an empty cursor moveToFirst leaves the position at 0, and 0 < 0 is false. I could rewrite the whole loop condition around isAfterLast, but that would touch every step of the merge for no gain.

There are edge cases. A closed cursor must not be touched, so the move is guarded by !isClosed(), which matches the existing flag checks. The video cursor is moved only when hasVideo is true, because otherwise it is never read. A cursor the caller has already positioned, at 0 or further on, is not before its first row, so it keeps its position and behaves as today. The comment that says passed-in cursors are read from their current position has to mention the new case.

After the fix, the 3-row image cursor at -1 is moved to 0 and the list starts with its newest image. The empty cursor at -1 yields an empty list. A test should pin down fresh cursors with rows, empty fresh cursors, and a cursor deliberately moved to row 2, which must still start at row 2.

@@ -143,8 +143,9 @@
 	public static ArrayList<FileModel> getImageAndVideoList(Context context, Cursor iCursor, Cursor vCursor, 
 			String bucketId, boolean hasVideo) {
 		// Merges the image and video cursors by taking the newer date taken each step. Cursors
-		// passed in are read from their current position and are not closed here. Cursors opened
-		// here are moved to the first row and closed before returning.
+		// passed in are read from their current position, or from the first row if they have not
+		// been moved yet, and are not closed here. Cursors opened here are moved to the first row
+		// and closed before returning.
 		ArrayList<FileModel> retList = new ArrayList<FileModel>();
 		Cursor openedI = null;
 		Cursor openedV = null;
@@ -169,6 +170,13 @@
 			return retList;
 		}
 		
+		
+		// A cursor still before its first row, as returned by getImagesCursor and getVideoCursor,
+		// is moved to the first row so reading never starts at position -1.
+		if (!iCursor.isClosed() && iCursor.isBeforeFirst())
+			iCursor.moveToFirst();
+		if (hasVideo && !vCursor.isClosed() && vCursor.isBeforeFirst())
+			vCursor.moveToFirst();
 		
 		// With hasVideo false the video cursor is never read, so only images are listed.
 		boolean iNext = (iCursor != null && !iCursor.isClosed() &&
